Simplify `intercept` in `UrlImageCacheInterceptor`. Today one function works out whether a request carries an http or https URL, gives it a disk cache key, and also handles the details of removing a failed entry. The URL is held in a nullable value that is checked again in a wrapped three-part condition, and the removal sits several levels deep. The main path should read as a short sequence, with each of these concerns understandable by itself. This is a readability change only: keys, removal conditions, threading, cancellation and error handling must all stay as they are.

`intercept` currently does two self-contained jobs inline. First it turns `original` into a `request` that may have a generated disk cache key. Later, when the result is an `ErrorResult` and the disk policy allows reading or writing, it removes the stored entry for that key. Neither job is complicated, but both are spelled out in full, so the order of steps in `intercept` is hard to see between them.

The key assignment is the more awkward of the two. The `when` over `data` yields a `String?`, where null only means that the data is neither a `String` nor a `Uri`. The next condition then has to test `original.diskCacheKey == null`, `url != null` and the two `startsWith` calls together, with the scheme check wrapped in its own parentheses. The null is created in one statement just to be ruled out in the next. The `when` also runs before the existing key is looked at, so a request with its own `diskCacheKey` and `Uri` data still gets a `toString()` whose result is never used.

I move this into a private function, `withUrlCacheKey`, which takes an `ImageRequest` and returns one. Early returns suit it well, because every reason to leave the request alone has the same outcome: return the same request. An existing key returns at once, an unsupported data type returns from the `else` branch, and a string without either scheme returns after that. Only the remaining case builds a new request. `url` becomes a plain `String`, so the null check disappears. I prefer this to a smaller helper that only extracts the URL, because such a helper would still return null and leave the combined condition in `intercept`.

The removal goes into a private suspend function, `removeEntry`, with its body intact. `withContext(NonCancellable + Dispatchers.IO)` stays inside the `try`, and the `catch` still covers only `IOException`, so a failed cleanup still does not replace the image error, while any other exception still propagates. Both comments move with the code they explain. I leave the policy check in `intercept`, because whether to remove is a decision about this request and the comment above the condition explains it. I also keep `original` as a local, so the condition still reads the policy from the caller's request and not from the rebuilt one.

Two inputs show that the results match. If `data` is a `String` that starts with "https://" and `diskCacheKey` is null, the present lines set `url` to that string and build a request whose key is `urlImageCacheKey(url)`. The new function passes both checks and builds the same request. If `data` is the string "photo.png" with no key, the present condition is false because neither scheme matches, so `request` is `original`. The new function returns its argument at the scheme check, which is again `original`, and its `diskCacheKey` is still null when `key` is computed.

The edge cases need the same care. Negating the scheme test turns the "or" into an "and": the request is returned untouched only if it starts with neither "https://" nor "http://". The comparison stays case-sensitive, so an upper-case scheme still gets no generated key. A key that the caller has already set is never overwritten, and it still goes through the `URL_IMAGE_CACHE_PREFIX` check. A null `diskCache` still makes the removal do nothing. The constructor is untouched, so `UserApp.kt`, which adds `UrlImageCacheInterceptor(diskCache)`, needs no change.

Tests should pin down behaviour through `intercept` and not call the private functions. For keys, they should cover `String` and `Uri` data with each scheme, a string with no scheme, data of another type, and a request that already has a key. For removal, they should cover an `ErrorResult` with the disk policy enabled, the same result with reading and writing both disabled, and a `remove` that throws `IOException`, where the original `ErrorResult` must still be returned.

@@ -23,20 +23,7 @@
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val original = chain.request
-        val data = original.data
-        val url = when (data) {
-            is String -> data
-            is Uri -> data.toString()
-            else -> null
-        }
-        val request = if (original.diskCacheKey == null && url != null && (
-                url.startsWith("https://") || url.startsWith("http://")
-                )
-        ) {
-            original.newBuilder().diskCacheKey(urlImageCacheKey(url)).build()
-        } else {
-            original
-        }
+        val request = withUrlCacheKey(original)
         // Requests whose key lacks the prefix, such as non-URL data or custom keys, go on through
         // the chain unchanged.
         val key = request.diskCacheKey?.takeIf { it.startsWith(URL_IMAGE_CACHE_PREFIX) }
@@ -46,17 +33,33 @@
             // The entry is removed only when the caller's disk policy allowed reading or writing,
             // so the next load for this key does not read what is stored.
             if (result is ErrorResult && (original.diskCachePolicy.readEnabled || original.diskCachePolicy.writeEnabled)) {
-                try {
-                    // NonCancellable lets the removal finish even if the load was cancelled;
-                    // Dispatchers.IO keeps disk work off the caller's thread.
-                    withContext(NonCancellable + Dispatchers.IO) {
-                        diskCache?.remove(key)
-                    }
-                } catch (_: IOException) {
-                    // A cache cleanup failure should not replace the original image error.
-                }
+                removeEntry(key)
             }
             result
         }
     }
+
+    // Only http and https requests without a key of their own get one; others are returned as is.
+    private fun withUrlCacheKey(request: ImageRequest): ImageRequest {
+        if (request.diskCacheKey != null) return request
+        val url = when (val data = request.data) {
+            is String -> data
+            is Uri -> data.toString()
+            else -> return request
+        }
+        if (!url.startsWith("https://") && !url.startsWith("http://")) return request
+        return request.newBuilder().diskCacheKey(urlImageCacheKey(url)).build()
+    }
+
+    private suspend fun removeEntry(key: String) {
+        try {
+            // NonCancellable lets the removal finish even if the load was cancelled;
+            // Dispatchers.IO keeps disk work off the caller's thread.
+            withContext(NonCancellable + Dispatchers.IO) {
+                diskCache?.remove(key)
+            }
+        } catch (_: IOException) {
+            // A cache cleanup failure should not replace the original image error.
+        }
+    }
 }
